The download notifications carry buttons for pausing, continuing, cancelling, installing and opening, each sent as a broadcast with the item's URL, but the download manager offers no single place that turns such a broadcast back into the matching operation. The action strings exist only as inline literals, so every receiver has to copy them and work out the state rules itself. For example, a pause that only calls markPaused is neither saved nor shown. The manager should accept a notification broadcast, find the item and carry out the action consistently with its state rules. The action and extra names should be available to receivers.

The manager builds every notification in updateNotification. For each state it picks a broadcast action for the content intent. Downloading and waiting get the PUSE action, paused and ready get CONTINUE, completed gets INSTALL and installed gets OPEN. A downloading item also gets ACTION_CANCEL_DOWNLOAD on the delete intent. Both intents carry the URL under the "download_url" key, and the comment there says whoever receives them can look the item up through findByUrl. That is the full contract. The strings are literals used in only one place, and nothing in the manager maps an action back to an operation.

So the behaviour that matters most to the user, tapping the notification, depends on each receiver putting the right calls together from the public methods. These methods are low level and have traps. markPaused states that it only changes memory and neither saves nor shows anything. startTask starts a new task unconditionally, so calling it for an item that is already waiting or downloading would create a second task. installApk passes the save path to the installer without checking that the file is still there. Each of these rules is already coded in this class, in dispatchByState, onComplete and the comments, so the mapping belongs here.

Take a concrete case. An item is downloading and its notification shows "点击暂停下载". The user taps it and a PUSE broadcast arrives with the URL. A receiver that does the obvious thing calls findByUrl and then markPaused. The state in memory becomes paused, and the notification keeps saying the download is running until the task notices and fires onPause. The onPause callback refreshes the notification and tells the listener, but it never writes to the database. The database probably still holds the state written at onStart, most likely downloading. If the process dies, loadItems reloads that row, dispatchByState lands in the downloading branch and breaks, and the item is never restarted.

With the new entry point the same broadcast finds the item, checks that it is downloading or waiting, marks it paused, saves it through DownloadDbManager.update and refreshes the notification. The notification then shows "暂停下载" and "点击继续下载" right away. On the next start, dispatchByState sees a paused item, falls into the default branch and calls startTask. The same rule that makes pause a no-op for other states also protects against a stale tap. A PUSE broadcast from an old notification for an item that has since completed leaves it alone.

For CONTINUE I reuse dispatchByState instead of calling startTask directly. It already encodes what should happen for every state. Waiting and downloading items are left alone, completed items with a file and installed items only get a refreshed notification, and anything else, paused and ready included, starts a task. A double tap on "点击继续下载" therefore cannot queue two tasks. The first tap moves the item to waiting through startTask, and the second tap meets the no-op branch.

INSTALL follows the onComplete logic, with one extra check that onComplete does not need. If the file at getSavePath no longer exists, the item is downloaded again with startTask. Otherwise isAppInstalled decides between openApp and installApk. Example: a completed item whose apk was removed by a cleaner app. Today a receiver calling installApk hands the installer a URI for a missing file, and the result is only the logged "自动调起安装界面失败" or an installer error. With the new path the notification goes to "等待下载中" and the download restarts. This matches what dispatchByState already does for a completed item with a missing file at startup.

CANCEL maps to cancelItem, which marks the item cancelled, deletes the row and removes it from the list. I deliberately do not call listener.onDownloadCancel here. The running task probably sees the cancelled state and fires its own onCancel, so the listener would hear the event twice. OPEN maps to openApp, which already handles the missing launch intent, informs the listener, reports the open tracker and removes the item.

The method takes the Intent itself rather than an action and a URL. Both values come from the same broadcast, and that keeps receivers down to one line. It returns a boolean: false for a null intent, a missing action, an unknown action, or a URL that findByUrl cannot match, and true once an action has been carried out. A false result lets a receiver fall back to its own handling for actions the manager does not own. An unmatched URL is logged with the action, the same way onPackageInstalled logs an unknown package. findByUrl already returns null for an empty or missing extra, so a broadcast without the URL needs no special case.

The action strings and the "download_url" key become public constants. updateNotification uses them, so the builder and the handler cannot drift apart, and receivers or manifest code can refer to them. The values stay exactly as they are, the misspelled PUSE included. Intent filters declared for these broadcasts probably match on the literal text, and renaming the string would silently break them. Only the Java name is spelled correctly. The constants are compile-time String constants, so they can serve as case labels in a string switch, in the same style reportTracker already uses.

I considered moving the whole handling into a BroadcastReceiver inside this class. That would add a component that has to be registered somewhere, and it would probably collide with whatever already receives these broadcasts. A plain method on the singleton keeps this class free of registration. Any receiver can call getInstance(context) and hand over the intent, just as DownloadTask2 calls getInstance(mContext).updateNotification today.

Threading needs some care. The handler is not synchronized as a whole. findByUrl, updateNotification and cancelItem take the instance lock themselves, and openApp takes it around the list removal. dispatchByState runs unlocked here, as it does from loadItems. Holding the lock for the whole handler would also hold it across startActivity in openApp and installApk, which is unnecessary. Pausing a waiting item is a race with the executor picking the task up. I expect DownloadTask checks the item state before and during the transfer, since markPaused has no other way to take effect, but that still has to be checked in the task.

Several comments have to follow. The class header gets a sentence about notification broadcasts coming back through the manager. The comment next to the URL extra should point at the new entry point instead of asking each receiver to call findByUrl. The comment on markPaused remains true, because markPaused itself does not change.

A test should pin the following. PUSE on a downloading item leaves it paused, stored and showing the continue text. PUSE on a completed item changes nothing. CONTINUE on a paused item leads to waiting, and a second CONTINUE starts no second task. INSTALL with a deleted file restarts the download, and with the file present it reaches installApk or openApp depending on isAppInstalled. CANCEL removes the item, so a later findByUrl returns null. An unknown action, a null intent or an unknown URL returns false and leaves everything as it was.

Nothing that callers see today changes. The notifications carry the same actions and extras. setListener, markPaused, startTask, cancelItem, openApp and installApk keep their signatures and behaviour. The updateNotification call from DownloadTask2 compiles and behaves as before. The change only adds public names and one new operation built from existing ones.

@@ -6,7 +6,9 @@
  * completed with its file present. Task callbacks update the database, the notification and the
  * external listener, then install or open the app and report the matching tracker. The items list,
  * the single listener and the static context are shared state, and most list access holds the
- * instance lock.
+ * instance lock. Broadcasts from the notification buttons come back through
+ * handleNotificationAction, which finds the item by its URL and pauses, resumes, cancels,
+ * installs or opens it under the same state rules.
  */
 package com.zendalia.wzry.framework.base.download;
 
@@ -41,6 +43,19 @@
  */
 public class DownloadManager {
     private static final String TAG = "HjDownLoadManager";
+    /**
+     * Broadcast actions attached to the notification buttons. Receivers registered for these
+     * broadcasts match on the exact text, so the values must stay as they are.
+     */
+    public static final String ACTION_DOWNLOAD_PAUSE = "com.base.download.action.ACTION_DOWNLOAD_PUSE";
+    public static final String ACTION_DOWNLOAD_CONTINUE = "com.base.download.action.ACTION_DOWNLOAD_CONTINUE";
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.base.download.action.ACTION_CANCEL_DOWNLOAD";
+    public static final String ACTION_DOWNLOAD_INSTALL = "com.base.download.action.ACTION_DOWNLOAD_INSTALL";
+    public static final String ACTION_DOWNLOAD_OPEN = "com.base.download.action.ACTION_DOWNLOAD_OPEN";
+    /**
+     * Extra carrying the item's download URL on every notification broadcast.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "download_url";
     /**
      * Created lazily by getTaskManager and static, so tasks from download() and from startTask all
      * run on the same pool.
@@ -366,7 +381,7 @@
                 // other states leave max 0 and empty content info.
                 switch (item.getCurrentState()) {
                     case DownloadItem.STATE_DOWNLOADING:
-                        btnIntent.setAction("com.base.download.action.ACTION_DOWNLOAD_PUSE");
+                        btnIntent.setAction(ACTION_DOWNLOAD_PAUSE);
                         // 显示的百分比限制在0~100之间
                         int rate = progress;
                         // The displayed rate is kept between 0 and 100; the raw progress passed to
@@ -378,33 +393,33 @@
                         }
                         contentInfo = rate + "%";
                         max = 100;
-                        delBtnIntent.setAction("com.base.download.action.ACTION_CANCEL_DOWNLOAD");
+                        delBtnIntent.setAction(ACTION_CANCEL_DOWNLOAD);
                         ticker = "正在下载";
                         contentText = "点击暂停下载";
                         break;
                     case DownloadItem.STATE_PAUSED:
                         ticker = "暂停下载";
-                        btnIntent.setAction("com.base.download.action.ACTION_DOWNLOAD_CONTINUE");
+                        btnIntent.setAction(ACTION_DOWNLOAD_CONTINUE);
                         contentText = "点击继续下载";
                         break;
                     case DownloadItem.STATE_WAITING:
-                        btnIntent.setAction("com.base.download.action.ACTION_DOWNLOAD_PUSE");
+                        btnIntent.setAction(ACTION_DOWNLOAD_PAUSE);
                         ticker = "等待下载中";
                         contentText = "等待下载中";
                         break;
                     case DownloadItem.STATE_COMPLETED:
                         ticker = "下载完成";
-                        btnIntent.setAction("com.base.download.action.ACTION_DOWNLOAD_INSTALL");
+                        btnIntent.setAction(ACTION_DOWNLOAD_INSTALL);
                         contentText = "点击安装";
                         break;
                     case DownloadItem.STATE_INSTALLED:
                         ticker = "应用安装完成";
-                        btnIntent.setAction("com.base.download.action.ACTION_DOWNLOAD_OPEN");
+                        btnIntent.setAction(ACTION_DOWNLOAD_OPEN);
                         contentText = "点击打开应用";
                         break;
                     case DownloadItem.STATE_READY:
                         ticker = "准备开始下载";
-                        btnIntent.setAction("com.base.download.action.ACTION_DOWNLOAD_CONTINUE");
+                        btnIntent.setAction(ACTION_DOWNLOAD_CONTINUE);
                         contentText = "点击开始下载";
                         break;
                     default:
@@ -413,10 +428,10 @@
                         return;
                 }
 
-                // The URL extra lets whoever receives these broadcasts look the item up again
-                // through findByUrl.
-                btnIntent.putExtra("download_url", item.getDownloadUrl());
-                delBtnIntent.putExtra("download_url", item.getDownloadUrl());
+                // The URL extra lets whoever receives these broadcasts hand them to
+                // handleNotificationAction, which looks the item up again through findByUrl.
+                btnIntent.putExtra(EXTRA_DOWNLOAD_URL, item.getDownloadUrl());
+                delBtnIntent.putExtra(EXTRA_DOWNLOAD_URL, item.getDownloadUrl());
                 // The URL hash serves as both PendingIntent request code and notification id, so
                 // each URL has one notification that every update replaces; the two intents still
                 // differ by action.
@@ -486,6 +501,58 @@
         }
     }
 
+    /**
+     * Carries out the operation behind a notification broadcast. The item is looked up through the
+     * URL extra; returns false for a missing or unknown action or when no item matches the URL,
+     * true once the action has been handled.
+     */
+    public boolean handleNotificationAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        DownloadItem item = findByUrl(intent.getStringExtra(EXTRA_DOWNLOAD_URL));
+        if (item == null) {
+            LogUtils.i(TAG, "通知操作找不到对应的下载: " + intent.getAction());
+            return false;
+        }
+        switch (intent.getAction()) {
+            case ACTION_DOWNLOAD_PAUSE:
+                // Only a running or queued item is paused; the state is saved so that a restart
+                // dispatches it as paused and resumes it instead of skipping it as downloading.
+                if (item.getCurrentState() == DownloadItem.STATE_DOWNLOADING
+                        || item.getCurrentState() == DownloadItem.STATE_WAITING) {
+                    markPaused(item);
+                    DownloadDbManager.getInstance(appContext).update(item);
+                    updateNotification(item);
+                }
+                return true;
+            case ACTION_DOWNLOAD_CONTINUE:
+                // Same dispatch as saveItem, so an item already waiting or downloading gets no
+                // second task.
+                dispatchByState(item);
+                return true;
+            case ACTION_CANCEL_DOWNLOAD:
+                cancelItem(item);
+                return true;
+            case ACTION_DOWNLOAD_INSTALL:
+                // A file that is gone since completion is downloaded again instead of handing the
+                // installer a path that does not exist.
+                if (!new File(item.getSavePath()).exists()) {
+                    startTask(item);
+                } else if (isAppInstalled(item.resolvePackageName(appContext))) {
+                    openApp(item);
+                } else {
+                    installApk(item);
+                }
+                return true;
+            case ACTION_DOWNLOAD_OPEN:
+                openApp(item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // 安装apk
     public void installApk(DownloadItem item) {
